Lists backed by this model can only show entries in the order they were added. Callers that want an ordered list must call sort() after every change, and sort() fires no event, so open views keep showing the old order until something else repaints them. Values changed through setValue() also stay where they are even when they no longer belong there. The model should be able to keep its entries in a given order. New and changed values should go straight to their right place, views should be told about every move, and turning the order off should restore plain appending.

Right now every public way of putting a value into the model decides the position by itself. addValue() passes getSize() to insertValue(), and addUnique() passes this.data.size(), so new entries always land at the end. setValue() calls this.data.set(index,value) and fires an update for that single row, so a changed value stays exactly where it was. The only tool for ordering is sort(Comparator). It runs Collections.sort on the backing list and, as its own javadoc says, fires no change event. A caller that wants a sorted view has to re-sort after each change, and any JList or JTable on the model is never told that rows moved.

The need follows from the model's own job. It acts as both a TableModel and a ListModel. The natural place to keep an order is the model itself, so that every insert event it fires already names the final row. I want an option: a comparator the model holds on to. While the comparator is set, addValue(), addUnique() and setValue() put values at their sorted position. When it is null, which is the default, everything behaves exactly as today. That default matters because the existing subclass reads entries by index with getItem(i), writes with setValue(index, ...), and overrides setValueAt. None of these may change behaviour for models that never turn the option on.

One alternative would be to make sort() fire an event and tell callers to call it after each change. That still leaves the ordering work with every caller, and every add would briefly show the wrong position. Another would be to subclass and override addValue(). That is per-class work for something generic to a list model. A stored comparator with a setter fits best. I will add setSortComparator(Comparator) and a getter. When a non-null comparator is set, the setter sorts the current entries once and fires a single update covering rows 0..size-1, since the count stays the same but any row may now hold a different value. I sort before storing the comparator. That way a comparator that throws, for example with ClassCastException on mixed types, leaves the model in its old mode. Passing null only clears the field and fires nothing, because nothing moves.

To find the position I will use one helper that walks the backing list with an Iterator and returns the index of the first entry that compares greater than the new value. If there is none, it returns the count. Placing the value after all equal entries keeps equal values in insertion order, so the kept order is stable. A walk by iterator is the right shape for the default LinkedList. Collections.binarySearch would give no better bound there, and it returns an arbitrary match among equal entries, which would break that stability. The walk costs time linear in the size. That is no worse than the contains() scan addUnique() already does. It needs java.util.Iterator imported.

The helper also takes an index to skip. setValue() has to find where the new value belongs among the other entries, leaving out the slot it is replacing. The position it returns is counted as if that slot were gone. If it equals the current index, the value belongs where it is, so setValue() does the same set and single-row update as today, and a JTable keeps its selection. Otherwise setValue() calls removeAt(index) and then insertValue(target, value). Listeners get a delete for the old row and then an insert at the new row, and each event describes the list exactly as it is when that event fires. Addressing the shortened list is correct because removeAt runs before insertValue.

Order of checks in setValue() matters. The null check stays first. With the option off, I keep the existing path, so List.set still throws IndexOutOfBoundsException before any event fires. With the option on, I have to check the index against this.data.size() myself before touching the comparator or the list. Otherwise a bad index would be silently treated as "no slot to skip", and removeAt would only fail after the comparator had run. The declared IndexOutOfBoundsException stays true in both modes.

addValue() needs its own null check in sorted mode, because the comparator must never see a null. I use the same "Add value" message insertValue() throws, so callers see the same exception text as before. addUnique() already rejects null and checks contains() before inserting. Only the insert position changes there.

A worked example. Take a model holding "b" and "d" with a natural-order comparator set. Today addValue("c") gives [b, d, c] with an insert event for rows 2..2. With the option on, the walk finds that "d" compares greater at position 1, so the result is [b, c, d] with an insert for rows 1..1. Now setValue(0, "e") on [b, c, d]. Skipping slot 0, the walk sees "c" and "d", both smaller, and returns 2. That differs from 0, so "b" is removed with a delete for row 0, giving [c, d]. Then "e" is inserted at 2, with an insert for row 2, and the list ends as [c, d, e]. With no comparator, the same call gives [e, c, d] and one update for row 0, as it does now.

Some paths deliberately stay outside the option. insertValue() is protected and takes an explicit index, so subclasses that choose a position keep that control. sort(Comparator) with a different comparator still reorders silently. The kept order then holds only in the sense that later inserts land after the first greater entry. The setter's javadoc will say the order holds only while entries change through the model's own methods. removeValue, removeIndices and clear need nothing, because removing entries never breaks an order.

Comments have to follow. The class description says addValue() always adds items at the end, and addValue()'s javadoc says "at the end of the model". Both become true only while no comparator is set, so I will reword them. The setValue javadoc should mention that in sorted mode the value may move. The existing comment in addValue about never computing a position still fits the default path, and I will adjust it to mention the sorted one.

A test should pin these points down. With no comparator, addValue, addUnique and setValue must produce the same lists and the same single events as today. After setSortComparator, existing entries are sorted and exactly one update for 0..size-1 fires, and nothing fires when the model is empty. Adding equal values keeps them in insertion order. setValue that keeps the position fires one update, while setValue that moves a value fires a delete and then an insert at the indices above. An out-of-range index in sorted mode throws before any event fires. A null comparator returns the model to appending.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +20,9 @@
  * <p>Title: DataListModel </p>
  *
  * <p>Description: Single column table model that also acts as a list model,
- * backed by a java.util.List. addValue() always adds items at the end, so the
- * caller does not have to calculate the insert position.
+ * backed by a java.util.List. addValue() adds items at the end, so the
+ * caller does not have to calculate the insert position. When a sort order is
+ * kept with setSortComparator(), values go to their sorted position instead.
  * By default the backing list is a java.util.LinkedList.</p>
  */
 public
@@ -48,6 +50,12 @@
   private final List data;
 
   private final String columnName;
+
+  /**
+   * Order kept by addValue(), addUnique() and setValue(), or null to keep the
+   * insertion order. Set through setSortComparator().
+   */
+  private Comparator sortComparator = null;
 
 /*******************************************************************************
  * Construct
@@ -327,7 +335,8 @@
   }
 
   /**
-   * Adds an item at the end of the model.
+   * Adds an item at the end of the model, or at its sorted position when a
+   * sort order is kept.
    *
    * @param   val Object to be added
    * @throws NullPointerException if the value is null
@@ -335,9 +344,13 @@
   public void addValue(Object val)
     throws NullPointerException
   {
-    // Appending at getSize() means the caller never computes a position; null values are rejected
-    // inside insertValue().
-    insertValue(getSize(),val);
+    // The comparator must never see a null, so it is rejected here with the same message as
+    // insertValue().
+    if (null == val) { throw new NullPointerException("Add value"); }
+    // The caller never computes a position: it is the end, or the sorted position when an order
+    // is kept.
+    int idx = (null == this.sortComparator) ? getSize() : sortedIndexOf(val, -1);
+    insertValue(idx,val);
     return;
   }
 
@@ -348,7 +361,8 @@
     if (true == this.data.contains(val)) { return false; }
     // Duplicates are checked with equals() before the append, so one scan of the list runs per
     // call.
-    insertValue(this.data.size(),val);
+    int idx = (null == this.sortComparator) ? this.data.size() : sortedIndexOf(val, -1);
+    insertValue(idx,val);
     return true;
   }
 
@@ -441,6 +455,63 @@
   }
 
   /**
+   * Keeps the entries ordered by the given comparator from now on. The
+   * current entries are sorted at once and one update event covering all
+   * rows is fired; addValue(), addUnique() and setValue() then place values
+   * at their sorted position. Equal values keep the order they were added in.
+   * Passing null turns the kept order off, and values are appended again.
+   * The order only holds while entries change through these methods;
+   * insertValue() and sort() place values where they are told.
+   *
+   * @param comp the order to keep, or null for insertion order
+   */
+  public void setSortComparator(final Comparator comp)
+  {
+    if (null == comp)
+    {
+      this.sortComparator = null;
+      return;
+    }
+    // Sorting first leaves the old mode in place if the comparator throws.
+    Collections.sort(this.data, comp);
+    this.sortComparator = comp;
+    int size = this.data.size();
+    if (size > 0)
+    {
+      // Rows keep their count but may change places, so every row is reported updated.
+      fireTableRowsUpdated(0,size-1);
+    }
+    return;
+  }
+
+  /**
+   * Returns the order kept by the model, or null when values are appended.
+   */
+  public Comparator getSortComparator()
+  {
+    return this.sortComparator;
+  }
+
+  /**
+   * Returns the position the value takes among the entries, after all equal
+   * ones. The entry at <code>skip</code> is left out and the position counts
+   * as if it were gone; pass -1 to leave out nothing.
+   */
+  private int sortedIndexOf(final Object value, final int skip)
+  {
+    int idx = 0;
+    int pos = 0;
+    for (Iterator it = this.data.iterator(); it.hasNext(); ++pos)
+    {
+      Object o = it.next();
+      if (pos == skip) { continue; }
+      if (this.sortComparator.compare(o, value) > 0) { return idx; }
+      ++idx;
+    }
+    return idx;
+  }
+
+  /**
    * Returns the index of the given value, or -1 if it is not in the model.
    * @throws NullPointerException if <code>obj</code> is null
    */
@@ -452,7 +523,8 @@
   }
 
   /**
-   * Sets or updates a value
+   * Sets or updates a value. When a sort order is kept, the value moves to its
+   * sorted position if it no longer belongs at <code>index</code>.
    *
    * @param index index in model for value
    * @param value the new value
@@ -463,9 +535,30 @@
     throws IndexOutOfBoundsException
   {
     if (null == value) { throw new NullPointerException("value"); }
-    // List.set throws on a bad index before any update event fires.
-    this.data.set(index,value);
-    fireTableRowsUpdated(index,index);
+    if (null == this.sortComparator)
+    {
+      // List.set throws on a bad index before any update event fires.
+      this.data.set(index,value);
+      fireTableRowsUpdated(index,index);
+      return;
+    }
+    // The index is checked before the comparator runs, so a bad index fires nothing.
+    if (index < 0 || index >= this.data.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    int target = sortedIndexOf(value, index);
+    if (target == index)
+    {
+      this.data.set(index,value);
+      fireTableRowsUpdated(index,index);
+    }
+    else
+    {
+      // The value moves, so views get a delete for the old row and an insert for the new one.
+      removeAt(index);
+      insertValue(target,value);
+    }
     return;
   }
 
